The preview pager is built once from a URL list and offers no way to show a different set of images afterwards. Even if the caller changes the list it handed over and asks the pager to refresh, pages that already exist keep their old pictures. Callers should be able to replace the URLs and have only the pages whose image changed reload.

Today the constructor stores the caller's list reference in mUrls, replacing the field's default empty list, and nothing assigns it after that. The preview activity builds the adapter once with the URLs it received, so there is no supported way to point an existing pager at new images. A caller could mutate the list it passed in and call notifyDataSetChanged. That still fails because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every built page. A page that showed URL "b" keeps showing it after the list says "x".

I want a public method that takes a new list, stores it and notifies the pager. I also need a getItemPosition override that can tell whether a page is still current. For that the page has to remember two things: which index it was built for and which URL it was built from. The index is already there, because instantiateItem stores position as the PhotoView's tag. The URL is not. I will store the url string as the tag of the page's root view. As far as I can tell, nothing else in the adapter uses that tag, and the layout probably sets none.

The simplest alternative is to return POSITION_NONE for every page. Pages would always rebuild, but then an unrelated refresh, or a replacement list that shares most entries, throws away pages that are already loaded. Each of those pages would show the progress bar again and refetch its bitmap through GlideImageLoader. Comparing the stored URL with mUrls at the stored index keeps the pages that did not change. Detecting moves by searching the new list for the old URL would preserve more pages, but returning a new index for a page whose PhotoView tag still holds the old position would leave that tag wrong. Rebuilding moved pages keeps the tag truthful.

Edge cases: a page whose index is now at or beyond mUrls.size() gets POSITION_NONE, so the pager destroys it through destroyItem. An empty or null URL at the same index counts as unchanged because TextUtils.equals treats two nulls as equal, so a default-image page is not rebuilt for nothing. If the PhotoView tag is somehow not an Integer, the page is rebuilt, which is the safe choice.

Two examples. Take pages built from [a, b, c] and a call with [a, x, c]. Today page 1 would go on showing b. With the change, pages 0 and 2 report POSITION_UNCHANGED and page 1 reports POSITION_NONE, so it is recreated and loads x. With [a] instead, the page at index 2 finds 2 ≥ 1 and is removed, and page 0 stays. One behaviour change matters to callers: a caller that mutates its own list in place and calls notifyDataSetChanged now sees changed pages refresh. The current activity does neither, so it behaves as before. A test should pin down the unchanged, changed, removed and empty-URL cases.

@@ -76,6 +76,9 @@
         // The page index is stored as the PhotoView's tag, so code holding the view can read back
         // which page it belongs to.
         photoView.setTag(position);
+        // The root view remembers the URL it was built from, so getItemPosition can tell whether
+        // the page still matches the current list.
+        view.setTag(url);
         photoView.setOnPhotoTapListener(mPhotoTapListener);
         largeImageView.setOnSingleTapListener(largeImageViewTapListener);
         container.addView(view);
@@ -94,6 +97,29 @@
         // instantiateItem uses the page view itself as the key object, so an identity check is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager. Pages whose URL at their position is
+     * unchanged are kept; the others are rebuilt or removed.
+     */
+    public void setUrls(List<String> urls) {
+        mUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PhotoView photoView = view.findViewById(R.id.photoview);
+        Object tag = photoView.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < mUrls.size() && TextUtils.equals(mUrls.get(position), (String) view.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
